On the list of users who liked an event, tapping a relation button while another user's action is still loading does nothing: the tap is silently dropped and the person has to notice and tap again. This makes working through several users tedious. Such taps should be remembered and carried out one at a time, in the order they were made, whether the action before them succeeds or fails, with every failure still reported. Tapping a waiting user again should keep a single action, the latest. Taps on our own user, or on the user whose action is loading, should still be ignored.

The cause sits in userActionClicked. It starts a request only when userActionLoadingUserId.value is null and the tapped user is not our own. That id is non-null for as long as the delegate's result is Resource.Loading, so every relation tap made in that time falls through the condition with no trace. The comment there says it outright: with user 5 loading, a tap on user 8 is dropped rather than queued.

Simply lifting the guard would be worse. Each new value in userRelationAction makes switchMapLives let go of the previous run's LiveData, so starting user 8 while user 5 is loading would lose sight of user 5's outcome, including a failure. The single-run rule is therefore right and I keep it. What is missing is somewhere to hold the taps until the running action ends. Remembering only the newest tap would be smaller, but it would still lose taps when someone goes quickly down the list, so I hold an ordered list of requests.

With user 5 loading, a tap on user 8 and then one on user 9 leave nothing behind under the present lines: the loading id is 5, the condition is false twice, and when user 5 finishes nothing follows. With the new lines both requests wait. When user 5's result stops being Loading, user 8's request is taken off the front and set on userRelationAction, and user 9's follows when user 8's is done. A tap while the loading id is null starts at once, exactly as it does today.

Two kinds of tap should still do nothing. Our own user is turned away first, before a request is even built. A second tap on the user whose action is loading is also ignored, because it was most likely made against a relation that the running action is about to change, and replaying it could undo or repeat that action. A second tap on a user who is already waiting is different: nothing has been sent for them yet, so the later request replaces the earlier one and keeps its place. If user 8 is tapped twice while user 5 loads, only one action runs for user 8, the latest.

Something has to notice that a run has ended. The init block already feeds relation results into _error, so I add a second source there that listens to userRelationResult directly and starts the next waiting request on anything other than Loading. It sets no value on _error itself. Order matters: starting the next request can put a new Loading into userRelationResult immediately, and an observer that has not yet seen the failure would then miss it. Registering the new source after the failures source lets the failure go out first, and I leave a comment so nobody swaps them. A mediator only follows its sources while it is observed, so this relies on the screen observing error, which it probably does already to show failures, but that is worth checking.

I don't consult userActionLoadingUserId when starting the next request. It is derived from the same result and may not have been updated yet at that moment, so going back through userActionClicked could wrongly see the old id. Setting userRelationAction directly avoids that. The screen observes the loading id and may then see it go from 5 straight to 8 without a null in between, which still names the row that is actually loading.

A failure does not empty the list. The waiting taps concern other users, and throwing them away would bring back the silent loss this is meant to cure. The cost is that, with no connection, each waiting action may fail and report in turn, which I accept because each report belongs to a real tap. The opening comment of the file and the one in userActionClicked both describe blocking, so both need new wording.

Tests should use a delegate whose results they control and observe both error and the loading id. They should pin down that users 8 and 9 run in that order after user 5, that a failure for user 5 reaches error and user 8 still runs, that two taps on a waiting user give one run with the later action, and that taps on our own user or on the loading user never reach the delegate.

@@ -1,9 +1,10 @@
 /*
  * Drives the list of users who liked one event, along with the relation buttons on each row. Pages
  * from the events repository become list states for the view. A relation-button click becomes a
- * request that is switch-mapped into the delegate. While the delegate reports Loading, further
- * clicks are blocked, and its failures are pushed into the error stream. Row clicks and back
- * clicks only emit navigation instructions, which the screen carries out.
+ * request that is switch-mapped into the delegate. While the delegate reports Loading, clicks on
+ * other users wait their turn and run one at a time, in the order they were made. Failures are
+ * pushed into the error stream. Row clicks and back clicks only emit navigation instructions,
+ * which the screen carries out.
  */
 package com.rentetor.rentetor.ui.total_likes
 
@@ -47,6 +48,12 @@
   private val userRelationAction = MutableLiveData<UserRelationActionDelegate.Request>()
   private val userRelationResult = Lives.switchMapLives(userRelationAction) { userRelationActionDelegate.run(it) }
 
+  /**
+   * Requests clicked while another user's action was loading, oldest first. There is at most one
+   * per user, and none for the user whose action is loading.
+   */
+  private val waitingRequests = mutableListOf<UserRelationActionDelegate.Request>()
+
   // Id of the user whose relation action is still loading, null when none is
   override val userActionLoadingUserId = Lives.mapLives(userRelationResult) { (request, result) ->
     if (result is Resource.Loading) request.userWithRelation.user.id else null
@@ -82,13 +89,39 @@
     _error.addSource(Lives.mapLives(userRelationResult) { it.result }.filterFailure()) {
       _error.value = Event(it.error)
     }
+    // Added after the failures source, so that a failure is reported before the next request
+    // replaces it in userRelationResult.
+    _error.addSource(userRelationResult) {
+      if (it.result !is Resource.Loading) runNextWaitingRequest()
+    }
   }
 
   override fun userActionClicked(action: UserItemRelationButton.Action, userWithRelation: UserWithRelation) {
-    // Clicks are ignored while any user's action is loading and on our own user. For example,
-    // while user 5's request is loading, a tap on user 8 is dropped rather than queued.
-    if (userActionLoadingUserId.value == null && !userWithRelation.user.isOurOwnUser) {
-      userRelationAction.value = UserRelationActionDelegate.Request(action, userWithRelation)
+    // Clicks on our own user and on the user whose action is loading are ignored. For example,
+    // while user 5's request is loading, a tap on user 8 waits and runs once that request is done.
+    if (userWithRelation.user.isOurOwnUser) return
+    val request = UserRelationActionDelegate.Request(action, userWithRelation)
+    when (userActionLoadingUserId.value) {
+      null -> userRelationAction.value = request
+      userWithRelation.user.id -> return
+      else -> addWaitingRequest(request)
+    }
+  }
+
+  /** A later click on a user who is already waiting replaces the earlier one and keeps its place. */
+  private fun addWaitingRequest(request: UserRelationActionDelegate.Request) {
+    val userId = request.userWithRelation.user.id
+    val index = waitingRequests.indexOfFirst { it.userWithRelation.user.id == userId }
+    if (index == -1) {
+      waitingRequests.add(request)
+    } else {
+      waitingRequests[index] = request
+    }
+  }
+
+  private fun runNextWaitingRequest() {
+    if (waitingRequests.isNotEmpty()) {
+      userRelationAction.value = waitingRequests.removeAt(0)
     }
   }
 
